The quiniela list hints at social information it never shows. Each row has a friends area, and every quiniela carries a map of participating friends. But the row builder only runs an empty loop over those friends, so the area stays blank whether none or many of the user's friends have joined. The list should show, on each row, how many friends take part, in the same icon style as the existing counter. The friends area should be hidden when there are none. A recycled row must never show the previous quiniela's count.

Today getView fills in the date, the name, the sport colour and icon, and the fee or inscription counter. The only thing it does with friends is a guard: `item.getFriends() != null && item.getFriends().size() > 0`. Inside that guard it loops over `item.getFriends().keySet()` with an empty body. The holder already looks up `R.id.friends` into a LinearLayout named `friends`, but nothing ever writes to it. The data is there and the slot in the layout is there; the binding in between is missing, and that is the gap I want to close.

The simplest useful display is a count of friends next to the user icon. It mirrors the players counter directly above it, which formats "%s  %s" with a humanized number and the `fa_user` glyph from `Html.fromHtml`, drawn in the FontAwesome typeface. Showing avatars or names would need details of `User` that nothing here touches, so I stay with a count. It only needs the keys to exist.

I create one TextView per row when the row is first inflated, in the same branch that does the findViewById lookups. I add it to `holder.friends` and keep it in the ViewHolder as `friendsCount`. The alternative is calling removeAllViews and adding a fresh view on every bind, but that would throw away the point of the holder pattern that this adapter already follows. Building the view once means a rebind only touches text and visibility. The view is a plain `android.widget.TextView` because I only know that the custom text view is used through setText and setTypeface, not how it is constructed. To keep it looking like the neighbouring counter, I copy `holder.players.getTextColors()` and its text size. getTextSize returns pixels, so I set the size with `TypedValue.COMPLEX_UNIT_PX` to avoid scaling it a second time. That needs imports for `android.util.TypedValue` and `android.widget.TextView`.

The binding goes into a private helper, `bindFriends(holder, item)`, which replaces the empty loop. It also keeps getView about as long as it is now. The helper counts the keys of the friends map and skips null keys. A HashMap allows one null key, and a null entry is not a friend I could show, so the count should not include it. This also gives the existing `User` loop variable a real use instead of leaving it idle.

Recycling is the main edge case. The same row view moves between quinielas as the list scrolls. So the helper writes both outcomes on every call. With at least one friend it sets the text and makes `holder.friends` VISIBLE. With none it clears the text and sets the layout to GONE. This follows the same reasoning as the existing comment on the bets branch: every branch rewrites its state so that nothing carries over. A null friends map counts as zero and hides the area, just as the current guard skips it.

I hide the whole friends LinearLayout rather than only the new TextView. An empty area next to a row with no friends adds nothing, and collapsing it gives the name and counter their normal space. This is the one visible difference for rows with no friends: the area is now explicitly GONE. Before, it simply kept whatever the layout file gave it. Rows with friends now show a line that was not there before.

A few examples show the behaviour. Take a quiniela whose friends map has three non-null users. Today the row shows nothing in the friends area. With the new lines it shows "3", two spaces and the user glyph, and the area is visible. Now take a map holding one real user and a null key. Today the guard passes because size() is 2, and the empty loop runs twice with no effect. With the new lines the count is 1, so the row shows "1" with the icon. Finally, take a row first bound to that three-friend quiniela, then recycled for one with an empty map. It hides its friends area instead of still saying 3.

Nothing else in getView changes. The item is still fetched through getItem, so the date, name, sport colours and fee or inscription counter work as before. getCount, getItem and the list setters are untouched, so the fragment that clears and refills `getQuinielas()` and reads `getItem(item)` for the quiniela id behaves the same. The class comment at the top lists what getView writes, so I extend it to mention the friends counter.

A test should pin down three things. First, a row bound to a quiniela with N non-null friends has a visible friends layout whose counter text starts with N. Second, an empty or null map gives a GONE layout. Third, a null key is not counted. A fourth check should recycle a single convertView across two items in turn, one with friends and one without, and assert that the second bind hides the area.

I use `%d` for the count rather than NumberHelper.humanize. The only existing call passes it `getInscriptions()`, and that return type is probably numeric but not known well enough for me to pass it a plain int safely. A friend count will also realistically stay small, so the raw number reads fine.

@@ -4,6 +4,8 @@
  * stores the looked-up children as the row's tag. It then writes the date, the name, a colour and
  * icon chosen by the item's sport, and a counter showing either the fee or the inscription count.
  * A null list, set through setQuinielas, counts as zero rows and yields null items.
+ * When friends of the user take part in a quiniela, their number is shown with the user icon in
+ * the row's friends area, which is hidden for quinielas without friends.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import application.PlayFulBetApplication;
 
@@ -92,6 +96,14 @@
             holder.friends = rowView.findViewById(R.id.friends);
             holder.rootlayout = rowView.findViewById(R.id.rootlayout);
             holder.playersLayout = rowView.findViewById(R.id.eventoNumPlayersLayout);
+            
+            // The friends counter is built once per row and kept in the holder, so recycled rows
+            // only need their text and visibility rewritten. It copies the players counter's look.
+            holder.friendsCount = new TextView(activity);
+            holder.friendsCount.setTypeface(FontsHelper.getInstance().getFontAwesome());
+            holder.friendsCount.setTextColor(holder.players.getTextColors());
+            holder.friendsCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.players.getTextSize());
+            holder.friends.addView(holder.friendsCount);
             
             rowView.setTag(holder);
             
@@ -141,10 +153,7 @@
         		holder.playersLayout.setSelected(false);
         	}
         	
-        	if (item.getFriends() != null && item.getFriends().size() > 0) {
-        		for (User user : item.getFriends().keySet()) {
-        		}
-        	}
+        	bindFriends(holder, item);
         }
         return rowView;
     }
@@ -158,6 +167,32 @@
         RelativeLayout rootlayout;
         LinearLayout friends;
         LinearLayout playersLayout;
+        TextView friendsCount;
+    }
+    
+    /**
+     * Shows how many of the user's friends take part in the quiniela, next to the user icon, or
+     * hides the friends area when there are none. Both outcomes are written on every bind so a
+     * recycled row never keeps the previous quiniela's count. Null keys are not counted.
+     */
+    private void bindFriends(ViewHolder holder, Quiniela item) {
+    	int numFriends = 0;
+    	if (item.getFriends() != null) {
+    		for (User user : item.getFriends().keySet()) {
+    			if (user != null) {
+    				numFriends++;
+    			}
+    		}
+    	}
+    	
+    	if (numFriends > 0) {
+    		Spanned fa_user = Html.fromHtml( activity.getResources().getString(R.string.fa_user));
+    		holder.friendsCount.setText(String.format("%d  %s", numFriends, fa_user));
+    		holder.friends.setVisibility(View.VISIBLE);
+    	} else {
+    		holder.friendsCount.setText("");
+    		holder.friends.setVisibility(View.GONE);
+    	}
     }
     
     public ArrayList<Quiniela> getQuinielas() {
